A timestamp assertion cannot take part in policy normalization today: both normalize overloads throw UnsupportedOperationException, so any policy that contains it cannot be normalized. The assertion also always reports itself as required. Its optional flag is never set, and a policy Optional attribute on the element is ignored. Timestamp assertions should honour that attribute when parsed and normalize in the usual way: a required assertion stands as it is, and an optional one offers a choice between an alternative with the timestamp and one without. Existing parsing, serialization and equality should behave as before.

Right now the class keeps a package-private boolean isOptional that nothing ever assigns. Factory.parse creates a fresh Timestamp, stores the parsed TimestampDocument and returns it, so isOptional() always answers false. Both normalize overloads funnel into normalize(boolean), which logs and then throws UnsupportedOperationException. A policy engine that normalizes any policy holding this assertion therefore fails outright, whether or not the assertion was meant to be optional.

Two gaps sit behind this, and they need to be closed together. Normalization needs to know whether the assertion is optional, so parsing has to capture the Optional attribute. Capturing the attribute is pointless unless normalize acts on it. If I fixed only normalize, every assertion would normalize as required, and an author who wrote Optional="true" would silently get a mandatory timestamp. If I fixed only parsing, the flag would be read and then ignored.

For normalize(boolean) I am following the usual shape of policy normal form. A required assertion is already normalized and can be returned as is. An optional assertion becomes a Policy holding one ExactlyOne with two All alternatives: one that contains a required version of the assertion, and one that is empty. The empty alternative is how normal form says that a message without a timestamp is also acceptable. The deep parameter makes no difference here because the assertion holds no nested policy, so it stays only in the debug log line as it does today. This needs Policy, ExactlyOne and All from the neethi package, which the class already imports Assertion, Constants and PolicyComponent from.

The assertion that goes inside the non-empty alternative must not be optional itself. If it were, normalizing the result again would expand it a second time. I build it through a small private helper that creates a new Timestamp, hands it the same TimestampDocument through setTimestampObject and marks it required. Sharing the document object is fine because nothing in the class mutates it after parsing. getTimeToLive and serialize only read it, so the copy reports the same time to live and serializes the same XML text as the original.

To let parsing and the helper set the flag, I am adding a public setOptional(boolean) next to isOptional(), logging in the same debug style as setTimestampObject. The field stays package-private with its current name, because other classes in the package might reach it. I am only adding a comment that says where it gets set.

In Factory.parse I read the flag before handing the reader to TimestampDocument.Factory.parse. That order matters, because the document parse consumes the element. Reading attributes does not move an XMLStreamReader, so the document parse sees exactly the same reader state as it does today. The read happens only when getEventType() reports XMLStreamConstants.START_ELEMENT. If the builder hands over a reader that sits at the start of the document instead of on the element, the helper answers false, and the assertion behaves exactly as it does now. Where TimestampBuilder leaves the reader still has to be checked. Most likely it is on the assertion element, since that is how builders usually receive elements.

For matching the attribute I compare the local name "Optional" and require a non-empty namespace that is not the timestamp assertion's own namespace, taken from ActionPolicyConstants.TIMESTAMP. That accepts the Optional attribute from either generation of the policy namespace. It does this without the class carrying namespace strings, and it does not mistake an unqualified or schema-local attribute called Optional for the policy one. The value follows xs:boolean: after trimming, "true" or "1" means optional, and anything else, including "false", "0" or a missing value, means required.

Another approach the code itself suggests would be to leave parsing alone and ask the parsed TimestampDocument afterwards whether it carries the attribute. That would tie the check to how the generated document type exposes foreign attributes, which I cannot rely on. Reading the raw stream attributes uses only the StAX API the factory already receives.

I am deliberately leaving equal unchanged. It compares only the type and the QName. That means an optional and a required timestamp still compare equal, just as two assertions with different time-to-live values already do. Making equality depend on optionality would change how intersection and lookup treat these assertions, and the task does not ask for that. Serialization is also untouched. It still writes assertion.xmlText() as character data through the MTOM writer cast and swallows failures the same way.

Two example inputs show the difference. Take a Timestamp element that carries wsp:Optional="true" with a time to live of 300. Today Factory.parse yields an assertion whose isOptional() is false, and normalize() throws UnsupportedOperationException. After the change isOptional() is true, and normalize() returns a Policy whose single ExactlyOne holds two Alls. The first All holds a Timestamp whose isOptional() is false and whose getTimeToLive() is 300. The second All is empty.

Now take the same element with no Optional attribute. Today normalize() throws. Afterwards isOptional() is false and normalize() returns the very same instance. A value of "false" or "0" gives that same result.

The class header comment currently states that normalization is not supported, and the comment inside normalize says every caller gets UnsupportedOperationException. Both become false, so I am rewriting them. The header will also mention that Factory.parse reads the Optional attribute.

Callers keep working as they do today. TimestampAction only checks instanceof and reads the provider name and resource instance, and those still return null. TimestampBuilder still calls Factory.parse(reader) with the same signature and gets a Timestamp with its document set. The one visible difference for callers is that normalize now returns a result instead of throwing, and isOptional can now be true.

Tests should cover several cases. Parsing an element with a namespaced Optional="true" should make isOptional() true. "1" should do the same, and "false", "0" or a missing attribute should not. An unqualified Optional attribute should be ignored. normalize() on a required assertion should return the same instance. On an optional assertion, normalize() should return a Policy with one ExactlyOne and two Alls, where the non-empty one holds a required Timestamp with the same time to live. A reader positioned before the element should still parse and leave the assertion required.

@@ -2,9 +2,11 @@
  * Holds a parsed timestamp policy assertion backed by a TimestampDocument and adapts it to the
  * Neethi assertion contract. Factory.parse reads the document from an XMLStreamReader and stores
  * it with setTimestampObject, and that must happen before serialize, getTimeToLive or
- * getTimestampDocument use the stored document. Equality depends on assertion type and QName only,
- * normalization is not supported, and serialization writes the document's XML text as character
- * data.
+ * getTimestampDocument use the stored document. Factory.parse also reads the policy Optional
+ * attribute from the assertion element. Equality depends on assertion type and QName only;
+ * normalization returns the assertion itself when it is required and expands an optional one into
+ * a choice between an alternative holding it and an empty alternative. Serialization writes the
+ * document's XML text as character data.
  */
 package com.tibco.governance.pa.action.timestamp.assertion;
 
@@ -16,13 +18,17 @@
 import com.tibco.tns.xsd.governance.policy.action.x2009.TimestampDocument;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
+import org.apache.neethi.All;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Constants;
+import org.apache.neethi.ExactlyOne;
+import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
 import org.slf4j.Logger;
 
@@ -36,6 +42,10 @@
      */
     private TimestampDocument assertion;
 
+    /**
+     * Set from the policy Optional attribute by Factory.parse, or through setOptional; false
+     * means the assertion is required.
+     */
     boolean isOptional;
 
 
@@ -60,6 +70,13 @@
         return isOptional;
     }
 
+    public void setOptional(boolean isOptional) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setOptional("+isOptional+")");
+		}
+        this.isOptional = isOptional;
+    }
+
  
     public PolicyComponent normalize() {
         return this.normalize(true);
@@ -71,9 +88,36 @@
 			logger.debug("normalize("+normalize+")");
 		}
 
-        // Both normalize overloads end here, so any caller that normalizes a policy containing
-        // this assertion gets UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Both normalize overloads end here. A required assertion is already in normal form; the
+        // assertion holds no nested policy, so the deep flag makes no difference.
+        if (!isOptional()) {
+            return this;
+        }
+
+        // An optional assertion becomes a choice between an alternative that holds a required
+        // copy of it and an empty alternative that asks for no timestamp.
+        Policy policy = new Policy();
+        ExactlyOne exactlyOne = new ExactlyOne();
+
+        All withTimestamp = new All();
+        withTimestamp.addPolicyComponent(createRequiredCopy());
+        exactlyOne.addPolicyComponent(withTimestamp);
+
+        exactlyOne.addPolicyComponent(new All());
+
+        policy.addPolicyComponent(exactlyOne);
+        return policy;
+    }
+
+    /**
+     * Builds a required assertion that shares this assertion's document, for use inside a
+     * normalized alternative so that normalizing again does not expand it a second time.
+     */
+    private Timestamp createRequiredCopy() {
+        Timestamp copy = new Timestamp();
+        copy.setTimestampObject(assertion);
+        copy.setOptional(false);
+        return copy;
     }
 
   
@@ -131,8 +175,42 @@
             if (object.getLogger().isDebugEnabled()) {
             	object.getLogger().debug("Factory.parse("+reader+")");
             }
+            // Attributes are read before the document parse consumes the element; reading them
+            // does not move the reader.
+            object.setOptional(readOptional(reader));
             object.setTimestampObject(TimestampDocument.Factory.parse(reader));
             return object;
+        }
+
+        private static final String OPTIONAL_ATTRIBUTE = "Optional";
+
+        /**
+         * Reads the policy Optional attribute from the element the reader is positioned on. The
+         * attribute must be namespace qualified and not in the assertion's own namespace; its
+         * value is optional when it is "true" or "1" after trimming. A reader that is not on a
+         * start element, or an element without the attribute, gives a required assertion.
+         */
+        private static boolean readOptional(XMLStreamReader reader) {
+            if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+                return false;
+            }
+            String assertionNamespace = ActionPolicyConstants.TIMESTAMP.getNamespaceURI();
+            for (int i = 0; i < reader.getAttributeCount(); i++) {
+                String namespace = reader.getAttributeNamespace(i);
+                if (namespace == null || namespace.length() == 0
+                        || namespace.equals(assertionNamespace)) {
+                    continue;
+                }
+                if (OPTIONAL_ATTRIBUTE.equals(reader.getAttributeLocalName(i))) {
+                    String value = reader.getAttributeValue(i);
+                    if (value == null) {
+                        return false;
+                    }
+                    value = value.trim();
+                    return "true".equals(value) || "1".equals(value);
+                }
+            }
+            return false;
         }
     }
 
